The watch-history card fails with unhelpful errors when it is wired up wrongly. If an item's data is not a VideoRecord, or holds no data, binding dies with a bare cast or null-pointer error. By then the card has already taken over the bad item, so a later tap can crash again. If the layout lacks one of the expected views, or has it with the wrong type, the failure shows up far from the cause. Both cases should fail early with a message that says what was expected and what was found, and a rejected item should leave the card unchanged.

Today bindData does its work in a fixed order. It stores the incoming CardItemData in itemData, pushes the checked flag into the switch, sets the switch visibility, and only then casts cardItemData.getData() to VideoRecord. Two things can go wrong at that cast. If the data is some other class, the runtime throws a ClassCastException whose text names two classes but says nothing about this card or why it wanted a VideoRecord. If the data is null, the cast succeeds, and the failure comes one line later as a NullPointerException on videoRecord.getVideoCover(). The message then points at the image loader line rather than at the empty item.

The ordering makes it worse. When the cast fails, itemData already refers to the bad item and the switch already shows its state. If the adapter swallows the exception, or the card is still on screen, a later tap outside edit mode reaches onClick. onClick casts itemData.getData() to VideoRecord again and crashes a second time, this time inside a click handler with even less context.

Here is a concrete case. Suppose the factory hands this card an item whose data is the String "abc". Under the present lines, bindData sets itemData to that item and updates the switch. Then it throws a ClassCastException saying that java.lang.String cannot be cast to com.galvivo.db.VideoRecord. Under the new lines, bindData checks the data first and throws an IllegalArgumentException with the text "RecordMovieCardImpl expects a VideoRecord but got java.lang.String". It does so before any field or view changes, so itemData and videoRecord keep whatever they held before. For an item whose getData() returns null, the new text is "RecordMovieCardImpl expects a VideoRecord but the item holds no data". A null CardItemData gets its own message instead of an NPE on itemData.isChecked().

I want one private static helper, requireVideoRecord, that does this check in a single place. Both bindData and onClick read the record from the item, and they should reject bad data the same way. The helper checks for a null item, then null data, then the instanceof test, and returns the cast record. I throw IllegalArgumentException because the card is being handed an argument it cannot use, not because its own state is broken.

I considered recovering instead of throwing, for example by hiding the texts or showing a placeholder. That would hide a wiring mistake in the card factory behind an empty row, and nothing in this card suggests a sensible fallback for a record it cannot read. Failing loudly with a clear message is the better choice here. Once items are always VideoRecords, the happy path does not change at all.

In bindData the check moves to the top, and its result goes into a local before anything else happens. Only after it passes do I assign itemData and videoRecord, then touch the switch. For a valid item the visible effect is the same as today: the switch gets the same status and visibility, and the same loader and text calls follow. The only difference is that videoRecord is assigned a few statements earlier, which nothing between those statements reads. A failed bind is now all-or-nothing. The field comment on itemData should say so, because it describes when the field is null and what clicks do then.

In onClick, the edit-mode branch stays as it is. The other branch goes through the helper instead of a raw cast. With the new ordering, itemData only ever holds an item that passed the check, so this normally succeeds. It still protects against the item's data being swapped after binding, and then the same readable message comes out. I considered reading the videoRecord field instead. I keep reading from the item at click time because that is what the code does now, and I do not want to change which record a tap opens.

The second weakness sits in the ViewHolder. It calls findViewById for four ids and stores the results without checking them. initView then looks up switch_check a second time and assigns it over the holder's field before registering the listener. If the record_movie_card layout loses or renames switch_check, the NPE comes at setOnSwitcherListener. If it loses tv_info, tv_name or iv_thumb, nothing fails until the first bind, in a setText or load call. If an id is attached to a view of the wrong class, the failure is a ClassCastException from the generic findViewById, raised at the field assignment. None of these say which id is at fault.

I give the ViewHolder a small static requireView helper. It takes the id, its name as text and the expected class. It throws IllegalStateException when the view is missing, for example "record_movie_card layout has no view with id tv_info". When the class does not match, it names the expected and actual classes. IllegalStateException fits here because the card's own layout resource is inconsistent; no caller argument is at fault. I pass the id name as a plain string rather than resolving it through resources, since that lookup can itself throw and would muddy the message. I pass the class explicitly because the generic type is erased, so the helper could not check it otherwise. With the class in hand, Class.cast returns the view without an unchecked cast.

The redundant lookup in initView has to go. Otherwise it would overwrite the validated switch with an unchecked findViewById result, and the new check would be pointless for the one view that matters first. The listener registration and the click and long-click setup on the card itself stay exactly as they are.

The comments need matching updates. The class header should mention that items without a VideoRecord are rejected with a message. The bindData javadoc should state that it throws IllegalArgumentException in that case and leaves the card untouched. The itemData field comment should say that a rejected bind does not replace it. The comment that onClick is a no-op before the first bind remains true.

Edge cases. An item in edit mode with bad data is now rejected before the switch visibility is set, so the card does not show a checkbox for an item it cannot display. onSwitch and onLongClick do not read the record, so they are unchanged. The only caller shown builds the card with new RecordMovieCardImpl(context), which keeps working, because the layout-driven checks only run when initView does. The card probably inflates its layout in the AbsCardItemView constructor, which would put the layout checks at construction time; that still has to be checked, but either way they run before any bind.

A test should pin down several cases. Binding an item with a String payload throws IllegalArgumentException whose message contains java.lang.String. Binding an item with null data throws with the "holds no data" text. After either failure, a previously bound valid item is still what onClick opens. A valid type-2 record still produces the same info line as before. A layout fixture missing tv_info fails at construction with the id named in the message.

@@ -3,7 +3,8 @@
  * plus the last position, and takes part in the list's edit mode. bindData keeps the CardItemData,
  * so the switch, a tap and onSwitch all read and write its checked flag. Outside edit mode a tap
  * opens the player for the record's drama id, and a long press posts EditEvent(0) on the default
- * EventBus.
+ * EventBus. Items that do not carry a VideoRecord, and layouts that lack one of the card's views,
+ * are rejected with a message that names what was expected and what was found.
  */
 package com.galvivo.card;
 
@@ -32,8 +33,8 @@
         View.OnLongClickListener {
 
     /**
-     * Item from the last bindData; it is null before the first bind, which makes clicks and switch
-     * changes no-ops.
+     * Item from the last bindData that held a VideoRecord; it is null before the first bind, which
+     * makes clicks and switch changes no-ops. A bind that rejects its item leaves it unchanged.
      */
     private CardItemData itemData;
     private ViewHolder viewHolder;
@@ -46,10 +47,28 @@
         TextView infoText;
 
         ViewHolder(View itemView) {
-            switchCheck = itemView.findViewById(R.id.switch_check);
-            thumb = itemView.findViewById(R.id.iv_thumb);
-            nameText = itemView.findViewById(R.id.tv_name);
-            infoText = itemView.findViewById(R.id.tv_info);
+            switchCheck = requireView(itemView, R.id.switch_check, "switch_check", SwitchImageView.class);
+            thumb = requireView(itemView, R.id.iv_thumb, "iv_thumb", MovieImageView.class);
+            nameText = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            infoText = requireView(itemView, R.id.tv_info, "tv_info", TextView.class);
+        }
+
+        /**
+         * Looks up a view the card cannot work without, and fails at once with the id and the
+         * expected type if the layout does not provide it, instead of a later bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("record_movie_card layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("record_movie_card view " + idName + " must be a "
+                        + type.getName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -73,7 +92,6 @@
     @Override
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
-        viewHolder.switchCheck = view.findViewById(R.id.switch_check);
         viewHolder.switchCheck.setOnSwitcherListener(this);
         // Click and long click are set on the card itself, so the whole entry is the touch target.
         setOnClickListener(this);
@@ -84,13 +102,18 @@
      * cardItemData.getData() must be a VideoRecord. Video type 2 adds season and episode before
      * the position: season 2, episode 5 becomes 第2季  第5集 followed by the formatted current time.
      * Any other type shows the time alone.
+     *
+     * @throws IllegalArgumentException if the item is null, holds no data or holds something other
+     *                                  than a VideoRecord; the card keeps its previous item and views
      */
     @Override
     public void bindData(CardItemData cardItemData) {
+        // Validate before touching any state so a rejected item leaves the card as it was.
+        VideoRecord record = requireVideoRecord(cardItemData);
         itemData = cardItemData;
+        videoRecord = record;
         viewHolder.switchCheck.setSwitchStatus(itemData.isChecked());
         viewHolder.switchCheck.setVisibility(cardItemData.isEditMode() ? VISIBLE : GONE);
-        videoRecord = (VideoRecord) cardItemData.getData();
         BirdImageLoader.load(viewHolder.thumb, videoRecord.getVideoCover());
         String mUpdateDate = RelativeDateFormat.format(videoRecord.getUpdateTime());
         String lastUpdate = mUpdateDate + "  上次看到  ";
@@ -106,6 +129,27 @@
         viewHolder.infoText.setText(lastInterval);
         viewHolder.nameText.setText(videoRecord.getVideoName());
         viewHolder.thumb.setDramaBean(null);
+    }
+
+    /**
+     * Returns the VideoRecord held by the item, or throws an IllegalArgumentException that says
+     * what was found instead, so a wrongly wired card type fails with a readable message rather
+     * than a bare ClassCastException or NullPointerException.
+     */
+    private static VideoRecord requireVideoRecord(CardItemData cardItemData) {
+        if (cardItemData == null) {
+            throw new IllegalArgumentException("RecordMovieCardImpl cannot bind a null CardItemData");
+        }
+        Object data = cardItemData.getData();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RecordMovieCardImpl expects a VideoRecord but the item holds no data");
+        }
+        if (!(data instanceof VideoRecord)) {
+            throw new IllegalArgumentException(
+                    "RecordMovieCardImpl expects a VideoRecord but got " + data.getClass().getName());
+        }
+        return (VideoRecord) data;
     }
 
     /**
@@ -129,7 +173,8 @@
             itemData.setChecked(!itemData.isChecked());
             viewHolder.switchCheck.setSwitchStatus(itemData.isChecked());
         } else {
-            ActivityDetailPlayer.start(getContext(), ((VideoRecord) itemData.getData()).getVideoDramaId());
+            VideoRecord record = requireVideoRecord(itemData);
+            ActivityDetailPlayer.start(getContext(), record.getVideoDramaId());
         }
     }
 
